When the location picker opens with a location already chosen, the list stays where it is, so a choice far down the alphabet is off screen and the user has to hunt for it. Bring the already chosen location into view the first time the supplied data contains it. Later data refreshes must not move the list again, and with no matching location nothing should scroll.

At the end of setData the adapter swaps in the new letterPosition table and the new nodes list, calls notifyDataSetChanged and returns. Nothing there looks at preId, so the list is redrawn wherever it happens to stand, which on a fresh screen is probably the top. LocationSelectActivity passes both its recyclerView and preId when it builds the adapter and then calls setData with the locations. The adapter is therefore given the view to move and the id to look for, yet this method uses neither to help the user find the current choice.

I want the adapter to do the scrolling itself, right after notifyDataSetChanged. The alternative is to hand the row index to the activity and let it scroll, but that spreads one small behaviour over two classes and needs a change in the caller. Jumping through letterPosition is another option, but that table is indexed by letter, and in a long letter group the chosen row could still be below the screen. Scanning nodes for the row gives its exact index, and one linear pass each time data arrives is cheap enough.

Take a list whose nodes are a header, locations 10 and 20, another header, and location 30, with preId 30. Today setData finishes after the notification and requests no scroll. With the new step the scan skips the headers by their type, finds a match at index 4 and calls scrollToPosition(4). With preId 99 on the same data the loop runs to the end and no scroll is requested, which is what happens now.

The scroll must happen only once. If setData runs again after the user has moved the list, pulling it back to the old choice would be irritating, so a boolean remembers that the row has been brought into view. I set it only when a match is found, so a first call with an empty list does not use up the chance. Headers carry no Location, so the type check has to come before the cast. If the same id occurs twice, the first row wins. I also return early when recyclerView is null or has no layout manager: scrolling is impossible then, and a caller that gets by without either today should keep working. It still has to be checked that the activity sets its layout manager before it calls setData, because otherwise that call leaves the list where it is.

A test should pin down four things: a match at index 4 requests a scroll to 4; an unknown id requests none; an empty first call followed by a matching one still scrolls; and a second matching call does not scroll again. The public signatures stay as they are, so the activity needs no change to get the new behaviour.

@@ -47,6 +47,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True once the list has been scrolled to the preselected location, so that later data does
+     * not pull the user back to it.
+     */
+    private boolean scrolledToSelected;
+
     private int letterColor;
     private float textSize;
 
@@ -127,6 +133,33 @@
         this.nodes = nodes;
 
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the row whose id equals preId, the first time such a row is present. Does nothing
+     * when no location matches.
+     */
+    private void scrollToSelected() {
+        if (scrolledToSelected) {
+            return;
+        }
+
+        // Without a layout manager the list cannot scroll, so the attempt is left for later data.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+
+            // Letter headers hold a String, so the type is checked before the cast.
+            if (node.type == TYPE_LOCATION && ((Location) node.obj).getLocationId() == preId) {
+                scrolledToSelected = true;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
